The settings screen exposes a push-notification toggle state, but nothing ever fills it: it stays empty when the screen loads default settings, and it stays unchanged after the stored push preference is sent to the server. So the toggle cannot show what the device has actually stored and reported. The stored preference should appear in that state when default settings load, and it should be available on demand. After a push update is sent, the state should match exactly what was sent. Observers should not be notified again when the value has not changed.

The view model keeps two LiveData objects for the toggles, pushEnabled and promoPushEnabled. The field comment says plainly that no method of the class writes them. The only place that knows the stored push preference is sendPushNotification. It pulls the SettingsCache from settingCache$delegate, reads getPushEnabled(), turns it into a boolean with the comparison == 1, and passes that to api.pushNotification with the token and "gcm". The boolean is used for the request and then dropped. Whatever observes pushEnabled gets null forever.

The settings fragment and the binding both read getPushEnabled(), so the UI is clearly wired to display this value. The gap is in the view model, not in the screen. The data already sits in the cache. It just never reaches the LiveData.

What I want is simple. When the screen loads its default settings, pushEnabled should carry the stored preference. There should be a public way to refresh it. After sendPushNotification sends a value, pushEnabled should hold that same value. The fragment already calls loadDefaultSetting when it sets up, so I seed the value at the top of that method. That makes the toggle correct without touching any caller. I also expose the refresh as its own public method, because a caller that changes the cache elsewhere may want to re-read it without firing a network load.

The one rule that must not drift is the meaning of the stored int. Today only exactly 1 counts as enabled; 0 or any other number sends false. If the display and the request each wrote their own comparison, they could split apart later. I move the comparison into one private static helper, isStoredPushEnabled, and use it for both the request argument and the LiveData. The comment about the int rule moves along with the comparison.

The cast around settingCache$delegate.getValue() would now appear in two methods, so I pull it into a small private getSettingCache. That changes nothing about laziness: the Kotlin lazy still builds the cache on the first getValue and reuses it afterwards. The field comment, though, says the first getValue happens in sendPushNotification. That stops being true once loadDefaultSetting calls the refresh, so I rewrite it to say the cache is built by whichever of those paths runs first. Building it earlier is safe. The constructor comment notes that context is assigned right after the lazy is created, so it is set long before any of these methods can run.

I also considered writing the value unconditionally with setValue. The risk is a feedback loop. The binding and fragment probably react to changes of pushEnabled, and a toggle handler that leads back into sendPushNotification would be woken again by a write that changes nothing. So publishing goes through one private helper. It compares against the current value and only calls setValue when the current value is null or different. A repeated refresh with the same stored value then notifies no one.

I keep setValue rather than postValue, in line with how version is set in the constructor. That means the new paths must be called on the main thread. loadDefaultSetting already works with the main thread, and the language-select listener that calls sendPushNotification is probably UI code too, so this matches how the class is used today. If that assumption ever fails, setValue fails loudly instead of silently reordering updates.

promoPushEnabled stays as it is. The cache interface this class uses offers no getter for a promotion preference, and guessing one would invent an API. The field comment has to say this now: pushEnabled is filled from the cache, and promoPushEnabled is still only exposed, not written. The header comment at the top of the file also describes the class's job, so it should mention that the stored preference is mirrored into pushEnabled.

Nothing the server sees changes. sendPushNotification still sends the same token, the same "gcm" string, the same boolean rule, and enqueues a fresh ApiCallback. The only addition is the publish after enqueue. loadDefaultSetting keeps its progress handling, retry wrapper and consumers exactly as they are, with the refresh placed before them.

Some examples. Suppose the stored enabled value is 1 and pushEnabled has never been set. Today loadDefaultSetting leaves pushEnabled null, and sendPushNotification sends true but pushEnabled stays null. With the new lines, loadDefaultSetting sets pushEnabled to true. A later sendPushNotification sends true and finds true already there, so it writes nothing. Now suppose the stored value is 2. Today the request carries false and the LiveData stays null. Afterwards the request still carries false and pushEnabled becomes false, because only exactly 1 counts as on.

A test should pin down four things. First, the mapping: 1 gives true, 0 and 2 give false, in both the request argument and the LiveData. Second, loadDefaultSetting fills pushEnabled before the network result arrives. Third, repeated refreshes with an unchanged stored value notify an observer only once. Fourth, sendPushNotification leaves pushEnabled equal to the boolean passed to pushNotification. A check that promoPushEnabled stays null would guard against someone later filling it with a guessed rule.

@@ -2,7 +2,9 @@
  * Loads the default setting through ApiService and sends the stored push preference to the server.
  * loadDefaultSetting turns progress on and subscribes SettingResultConsumer and
  * SettingErrorConsumer. sendPushNotification reads the push token and a numeric enabled value from
- * a lazily built SettingsCache. It then enqueues a Retrofit call handled by ApiCallback.
+ * a lazily built SettingsCache. It then enqueues a Retrofit call handled by ApiCallback. The same
+ * stored push preference is mirrored into pushEnabled when default settings load, on request, and
+ * after each send, so the toggle always shows what the server was last told.
  */
 package app.viewmodel;
 
@@ -32,15 +34,17 @@
 public final class SettingsViewModel extends ObservableViewModel {
     public Context context;
     /**
-     * Kotlin lazy around SettingContextProvider; the cache is created on the first getValue, in
-     * sendPushNotification, and reused afterwards.
+     * Kotlin lazy around SettingContextProvider; the cache is created on the first getValue, by
+     * whichever of loadDefaultSetting, refreshPushEnabled or sendPushNotification runs first, and
+     * reused afterwards.
      */
     public final Lazy settingCache$delegate;
     public MutableLiveData<DefaultSetting> defaultSetting;
     public MutableLiveData<Boolean> loadingFlag = new MutableLiveData();
     /**
-     * pushEnabled and promoPushEnabled are created and exposed here, but no method of this class
-     * writes them.
+     * pushEnabled mirrors the stored push preference from the SettingsCache and is only written
+     * when its value actually changes. promoPushEnabled is created and exposed here, but no method
+     * of this class writes it.
      */
     public MutableLiveData<Boolean> pushEnabled = new MutableLiveData();
     public MutableLiveData<Boolean> promoPushEnabled = new MutableLiveData();
@@ -71,6 +75,7 @@
     }
 
     public final void loadDefaultSetting() {
+        refreshPushEnabled();
         ApiService api = WebServer.api();
         ResponseValidator.startLoading(true, getProgress(), this)
                 .add(AppUtils.withRetry(ResponseValidator.subscribeOnIo(api.getDefaultSetting()
@@ -86,16 +91,42 @@
         return this.pushEnabled;
     }
 
+    /**
+     * Reads the stored push preference into pushEnabled. Safe to call repeatedly; observers are
+     * only notified when the value differs from the current one.
+     */
+    public final void refreshPushEnabled() {
+        publishPushEnabled(isStoredPushEnabled(getSettingCache()));
+    }
+
+    private SettingsCache getSettingCache() {
+        return (SettingsCache) this.settingCache$delegate.getValue();
+    }
+
+    // The stored enabled value is an int. Only exactly 1 counts as enabled, so 0 or any other
+    // value counts as disabled, both for display and for what is sent to the server.
+    private static boolean isStoredPushEnabled(SettingsCache settingCache) {
+        return settingCache.getPushEnabled() == 1;
+    }
+
+    private void publishPushEnabled(boolean enabled) {
+        Boolean current = this.pushEnabled.getValue();
+        if (current == null || current.booleanValue() != enabled) {
+            this.pushEnabled.setValue(Boolean.valueOf(enabled));
+        }
+    }
+
     public final MutableLiveData<Boolean> getPromoPushEnabled() {
         return this.promoPushEnabled;
     }
 
     public final void sendPushNotification() {
         ApiService api = WebServer.api();
-        SettingsCache settingCache = (SettingsCache) this.settingCache$delegate.getValue();
-        // The stored enabled value is an int. Only exactly 1 sends true, so 0 or any other value
-        // sends false.
-        Call call = api.pushNotification(settingCache.getPushToken(), "gcm", settingCache.getPushEnabled() == 1);
+        SettingsCache settingCache = getSettingCache();
+        boolean enabled = isStoredPushEnabled(settingCache);
+        Call call = api.pushNotification(settingCache.getPushToken(), "gcm", enabled);
         call.enqueue(new ApiCallback());
+        // Keep the toggle in step with the value just sent.
+        publishPushEnabled(enabled);
     }
 }
